Searching a company's open jobs by title does not hold. Any change to the company's jobs puts the full list and count back while the search text is still typed, and so does leaving the screen and returning. Each keystroke also empties the list and reads it from the database again.

The list and count should always match the text in the box, stay live during a search, and respond without another read. Keep the two-character minimum, matching by title start, title order for results and label wording. A job that cannot be read should drop out alone.

The root of the trouble is that two independent writers fill the same list. The live listener in recuperarListVagas clears listaDeVagas and refills it with every child it receives, then sets the count. The callback inside pesquisarVaga does the same with the results of a query. Neither knows about the other, so whichever ran last decides what the user sees, regardless of what the search box says.

Take a company with three jobs, delivered in the order "VENDEDOR", "DEVOPS", "DEV JUNIOR". The user types "dev", which is upper-cased to "DEV", and the query returns "DEV JUNIOR" and "DEVOPS", so the label reads "2 vagas em aberto". Now someone alters the "VENDEDOR" record. The live listener is still attached, so it delivers all three jobs, and under the present lines the screen shows three rows and "3 vagas em aberto" with "dev" still typed.

The second weak point is the stop and start cycle. onStop empties the list and detaches the listener, and onStart attaches a new one, which loads everything. Opening a job's details and coming back is the most ordinary way to trigger that, and the search box normally still holds its text at that point. Nothing in onStart looks at the box, so the filter is silently lost.

The third is how each keystroke works. pesquisarVaga clears listaDeVagas at once, and with two or more characters it does not tell the adapter until the query answers. In that gap the rows on screen have no items behind them, and a tap that resolves its position against the list would ask for an index that is gone. Nor does any callback check that its text is still the current one, so if an answer for "DE" arrived after the user had shortened the text to "D", it would replace the full list.

I could patch this by keeping the query and swapping listeners, detaching the full one and attaching a filtered one as the text changes. That would cure the overwriting, but it means attach and detach bookkeeping on every keystroke, and the list would still wait on an answer each time. The live listener already receives every job of the company, so the query asks for a subset of what the fragment has in hand. Filtering that in memory is simpler and leaves one source of data.

So the design is one writer. The live listener fills todasAsVagas, which holds every job it could read, and a single method, exibirVagas, derives listaDeVagas from it, notifies the adapter and sets the label. Both a delivery and a keystroke end in that method. Because clearing, refilling and notifying happen in one go, the list and the rows no longer drift apart while someone types.

The filter needs the title the query ordered by, the child tituloVagaParaConsultaAreaEmpresaVaga. I do not want to guess at an accessor on the model, so I read that child straight from the DataSnapshot and keep it beside the job in a small private class. A title that is missing or is not text becomes null and never matches. That agrees with the old range, which started and ended on strings.

The matching rule has to stay what it is. The query ran from the typed text to the same text followed by "\uf8ff", which in practice means titles that start with it, so startsWith is the direct equivalent. It stays case-sensitive against the stored title, with only the typed text upper-cased. Matching inside a title might be pleasant, but it would alter results and is a separate decision.

Order needs care too. The query returned results ordered by title, while the full listing comes in the order the listener delivers. If I only filtered, the example would show "DEVOPS" before "DEV JUNIOR". I therefore sort the matches by title, which puts "DEV JUNIOR" first since a space sorts before "O". Collections.sort is stable, so equal titles keep their delivered order. Below two characters I return the complete list unsorted, as now.

Running the example through the new lines, typing "dev" gives "DEV JUNIOR", "DEVOPS" and "2 vagas em aberto". When "VENDEDOR" changes, todasAsVagas is rebuilt with three jobs, the same filter runs, and the screen still shows two. If a job titled "DEV SENIOR" is added, it appears between them and the label moves to "3 vagas em aberto", which the one-time query could not do. Shortening the text to "d" shows every job immediately, with no empty moment.

There is a trap in the time before the first delivery. A keystroke then would find todasAsVagas empty and announce "0 vagas em aberto", which is a false statement rather than a result. The flag vagasCarregadas covers that: pesquisarVaga always stores the text but only redraws once data has arrived, and the first delivery applies whatever text is stored. onStop resets the flag and empties the complete list, so the same holds after every return.

For the return itself, onStart passes the current contents of the search box to pesquisarVaga before attaching the listener. I read the box instead of trusting the stored field because the view can be recreated while the fragment object survives, and the box is what the user sees. An empty box simply yields the full list.

Moving the search onto the live data makes one existing detail matter more. Today a failure in getValue reaches the outer catch and ends the loop, so every job after the unreadable one disappears from the full list; the inner catch only protects the add. With the filter fed from that loop, one bad record could also hide matches the query would have found. I put the conversion inside the per-job try, so only that record is skipped and the full list benefits as well.

The public surface stays put: the two home activities create the fragment with its no-argument constructor, and recuperarListVagas keeps its name and signature. Tests should pin the live update during a search, the return with text in the box, the order of matches, the one-character case, a missing title, typing before the first delivery, and an unreadable record in the middle of the children. The count should be asserted together with the rows each time, since their agreement is the point.

@@ -1,11 +1,11 @@
 /*
  * Lists a chosen company's open jobs for a client, shows how many there are, and lets the user
  * open a job's details or filter the jobs by title. The company id comes from the
- * "idEmpresaEscolhida" argument and selects the vagasAtivasSemCategoria child that both the live
- * listener and the search query read. onStart attaches the live value listener and onStop removes
- * it. Search results overwrite the same list the adapter shows, and shortening the search reruns
- * the saved listener once to reload the full list. Tapping a row passes that job to the detail
- * activity under "minhaVaga".
+ * "idEmpresaEscolhida" argument and selects the vagasAtivasSemCategoria child that the live
+ * listener reads. onStart attaches the live value listener and onStop removes it. The listener
+ * keeps every job of the company in memory, and the search only chooses which of them the adapter
+ * shows, so the rows and the count follow both the data and the search text. Tapping a row passes
+ * that job to the detail activity under "minhaVaga".
  */
 package com.alrato.santos.clevison.alrato.fragment;
 
@@ -24,7 +24,6 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
-import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.alrato.santos.clevison.alrato.R;
 import com.alrato.santos.clevison.alrato.activity.AreaClienteAbrirDetalheVagaActivity;
@@ -34,16 +33,26 @@
 import com.alrato.santos.clevison.alrato.model.AreaEmpresaVagas;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AreaClienteVagasFragment extends Fragment {
 
     private String idEmpresaLogada;
     /**
-     * One list is shared by the adapter, the live listener, the search callback and the click
-     * handler, so a tap resolves against whatever set was loaded last.
+     * The jobs on screen. The adapter and the click handler share this list, and only exibirVagas
+     * fills it, so a tap resolves against the rows that were shown last.
      */
     private List<AreaEmpresaVagas> listaDeVagas = new ArrayList<>();
+    /**
+     * Every job of the company as last delivered by the live listener, whatever the search says.
+     */
+    private List<VagaPesquisavel> todasAsVagas = new ArrayList<>();
+    /** Upper-cased text of the search box. */
+    private String textoPesquisa = "";
+    /** False until the live listener has delivered once since the last onStart. */
+    private boolean vagasCarregadas = false;
     private AdapterAreaEmpresaVagas adapterListaVagasParaClientes;
     private DatabaseReference listaVagasRef;
     private TextView txtvagasEmAberto;
@@ -123,10 +132,7 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // The search text is upper-cased before querying, so typing "dev" searches for
-                // titles starting with "DEV".
-                String textoDigitado = text.toUpperCase();
-                pesquisarVaga(textoDigitado);
+                pesquisarVaga(text);
                 return true;
             }
         });
@@ -138,6 +144,9 @@
         super.onStart();
         // Clearing before attaching keeps old rows out until the first callback refills the list.
         listaDeVagas.clear();
+        // The search box can still hold text when the user comes back to this screen, so the
+        // filter is taken from it before the jobs arrive.
+        pesquisarVaga(AreaClientePesquisaVagas.getQuery().toString());
         recuperarListVagas();
     }
 
@@ -145,108 +154,127 @@
     public void onStop() {
         super.onStop();
         listaDeVagas.clear();
+        todasAsVagas.clear();
+        vagasCarregadas = false;
         // Detaches the listener whose handle recuperarListVagas saved.
         listaVagasRef.removeEventListener(valueEventListenerListaVagas);
     }
 
     public void recuperarListVagas(){
 
-        // The handle is saved so onStop, and the search reset, can reuse this exact listener.
+        // The handle is saved so onStop can remove this exact listener.
         valueEventListenerListaVagas = listaVagasRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dados) {
 
                 // the listener delivers the whole list on every change
-                listaDeVagas.clear();
-
-                try {
-                    for (DataSnapshot dado : dados.getChildren()) {
+                todasAsVagas.clear();
+
+                for (DataSnapshot dado : dados.getChildren()) {
+                    // A job that cannot be read is skipped alone, so the loop continues with the
+                    // remaining jobs.
+                    try {
                         AreaEmpresaVagas areaEmpresaVagas = dado.getValue(AreaEmpresaVagas.class);
-                        // The inner catch skips a single failing add, so the loop continues with
-                        // the remaining jobs.
-                        try {
-                            listaDeVagas.add(areaEmpresaVagas);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                adapterListaVagasParaClientes.notifyDataSetChanged();
-
-
-                //numero de vagas ativas
-                int size = listaDeVagas.size();
-                // The label counts every job read, for example 3 children produce "3 vagas em
-                // aberto".
-                txtvagasEmAberto.setText(size + " vagas em aberto");
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-    }
-
-    /**
-     * Runs on every keystroke. Text shorter than two characters reloads the full list once.
-     */
-    private void pesquisarVaga(String text) {
-
-        // Clears at once, so earlier results never mix with the ones about to load.
-        listaDeVagas.clear();
-        //validar se digitou pelo menos 2 caracteres para pesquisar
-        if(text.length() >= 2 ){
-
-            // Rebuilds the same company path used in onCreateView.
-            listaVagasRef = ConfiguracaoFirebase.getFirebase().child("vagasAtivasSemCategoria").child(idEmpresaLogada);
-            Query query = listaVagasRef.orderByChild("tituloVagaParaConsultaAreaEmpresaVaga")
-                    .startAt(text)
-                    .endAt(text + "\uf8ff");
-
-            // A one-time read: these results do not update live while the search text stays the
-            // same.
-            query.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dados) {
-
-                    // Cleared again inside the callback, so results from queries for different
-                    // keystrokes are never combined.
-                    listaDeVagas.clear();
-
-                    try {
-                        for (DataSnapshot dado: dados.getChildren()){
-                            AreaEmpresaVagas  areaEmpresaVagas = dado.getValue(AreaEmpresaVagas.class);
-                            try {
-                                listaDeVagas.add(areaEmpresaVagas);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
+                        todasAsVagas.add(new VagaPesquisavel(areaEmpresaVagas, lerTitulo(dado)));
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-
-                    adapterListaVagasParaClientes.notifyDataSetChanged();
-
-                    //numero de vagas ativas
-                    int size = listaDeVagas.size();
-                    txtvagasEmAberto.setText(size + " vagas em aberto");
                 }
 
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                }
-            });
-        } else {
-            // Notifies right after the clear, so the list shows empty until the reload arrives.
-            adapterListaVagasParaClientes.notifyDataSetChanged();
-            // Reuses the live listener as a one-shot listener, reloading the full unfiltered list
-            // once and resetting the count label.
-            listaVagasRef.addListenerForSingleValueEvent(valueEventListenerListaVagas);
+                vagasCarregadas = true;
+                // Goes through the current search text, so a live change never undoes a search.
+                exibirVagas();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Runs on every keystroke, and in onStart with the text the search box already holds.
+     */
+    private void pesquisarVaga(String text) {
+
+        // The search text is upper-cased, so typing "dev" searches for titles starting with
+        // "DEV".
+        textoPesquisa = text.toUpperCase();
+
+        // Before the first delivery there is nothing to filter, and showing a count of zero would
+        // be wrong. The live listener applies the saved text as soon as the jobs arrive.
+        if (vagasCarregadas) {
+            exibirVagas();
+        }
+    }
+
+    /**
+     * Puts the jobs that match the current search on screen and updates the count label.
+     */
+    private void exibirVagas() {
+
+        listaDeVagas.clear();
+        for (VagaPesquisavel vagaPesquisavel : selecionarVagas()) {
+            listaDeVagas.add(vagaPesquisavel.vaga);
+        }
+
+        adapterListaVagasParaClientes.notifyDataSetChanged();
+
+        //numero de vagas ativas
+        int size = listaDeVagas.size();
+        // The label counts the jobs shown, for example 3 rows produce "3 vagas em aberto".
+        txtvagasEmAberto.setText(size + " vagas em aberto");
+    }
+
+    /**
+     * Returns every job, in the order delivered, while the search text is shorter than two
+     * characters. Otherwise returns the jobs whose title starts with the text, ordered by title.
+     */
+    private List<VagaPesquisavel> selecionarVagas() {
+
+        //validar se digitou pelo menos 2 caracteres para pesquisar
+        if (textoPesquisa.length() < 2) {
+            return todasAsVagas;
+        }
+
+        List<VagaPesquisavel> encontradas = new ArrayList<>();
+        for (VagaPesquisavel vagaPesquisavel : todasAsVagas) {
+            // A job without a title is still listed, but no search finds it.
+            if (vagaPesquisavel.titulo != null && vagaPesquisavel.titulo.startsWith(textoPesquisa)) {
+                encontradas.add(vagaPesquisavel);
+            }
+        }
+
+        // The sort is stable, so jobs with equal titles keep the order they were delivered in.
+        Collections.sort(encontradas, new Comparator<VagaPesquisavel>() {
+            @Override
+            public int compare(VagaPesquisavel primeira, VagaPesquisavel segunda) {
+                return primeira.titulo.compareTo(segunda.titulo);
+            }
+        });
+        return encontradas;
+    }
+
+    /**
+     * Reads the title kept for searching, or null when the job has none or it is not text.
+     */
+    private String lerTitulo(DataSnapshot dado) {
+        Object titulo = dado.child("tituloVagaParaConsultaAreaEmpresaVaga").getValue();
+        return titulo instanceof String ? (String) titulo : null;
+    }
+
+    /**
+     * A job together with the title the search compares against.
+     */
+    private static class VagaPesquisavel {
+
+        private final AreaEmpresaVagas vaga;
+        private final String titulo;
+
+        VagaPesquisavel(AreaEmpresaVagas vaga, String titulo) {
+            this.vaga = vaga;
+            this.titulo = titulo;
         }
     }
 
